Log levels can be changed at runtime, but only one way. Once a logger's level is set, nothing can hand it back to the application's own configuration. The Log4j2 path also leaves a new logger config behind for any name that had none. The agent threshold property stays changed as well. A temporary "turn on DEBUG for a while" therefore becomes permanent until the application restarts.

Callers need a way to restore a single logger, or the root logger, to the level it had before the agent first touched it. They also need a way to restore everything at once, including the agent threshold. The set methods must behave exactly as they do today.

Today `setLoggerLevel` normalises the level string and, for "com.zennorex", writes the agent threshold system property. It then tries Logback, Log4j2 and finally JUL, and each backend simply overwrites whatever level the logger had. None of the three paths looks at the previous level before writing, so once a remote command has raised the root logger to DEBUG, the only way back is another explicit set. The caller would also need to know what the original value was. It usually does not: the original came from the application's logback.xml, log4j2 config or logging.properties.

The Log4j2 path is the worst of the three. When `getLoggerConfig` answers an ancestor, the method creates a fresh `LoggerConfig` for the name and adds it to the configuration. Even setting that config's level back to "the old value" would not undo the change, because the name would still have its own config and would no longer follow later changes to the ancestor. Undoing it properly means removing that config again, so the restore behaviour differs by case and cannot be a generic "set the old level".

I want to record the original state at the moment of the first change, in whichever backend actually accepted it. The record should be an action that knows how to put that state back. Each backend keeps something different: Logback needs the old `Level` object (possibly null, meaning inherit), Log4j2 needs either the old level or a removal, and JUL needs the old `java.util.logging.Level` (again possibly null). A single map from logger name to a small functional interface whose method may throw keeps all of that inside the backend code that already has the reflective classes in hand. Plain `Runnable` would not do, because every restore goes through `Method.invoke` and throws checked exceptions.

An alternative is to remember only the level string and replay it through `setLoggerLevel` later. That fails on three counts. There is no string for "inherit from parent", which is the most common original state for named loggers. It would go through `toLevel`, which maps anything odd to DEBUG. And it cannot express "remove the config that was added". Storing backend objects avoids all of that.

Only the first change per name may be recorded. If the root goes INFO → DEBUG → TRACE, restore must give INFO, not DEBUG. `putIfAbsent` on a `ConcurrentHashMap` gives me that without extra locking. In each backend I read the old state before writing and record it only after the write has succeeded. A backend that throws halfway through therefore leaves no record. If a later backend succeeds, its record is the one kept. The record is removed when restored, so a later set starts a fresh cycle and captures whatever level is current at that point.

For Logback I read `getLevel` on the logger before `setLevel`. Both methods already exist on the logger class the code resolves reflectively, and the recorded action calls the same `setLevel` method with the old value. Passing null back is valid for named Logback loggers and restores inheritance. The root logger always has a non-null level, so null never reaches it.

For Log4j2 there are two branches that match the existing `if`. When the name already had its own config, I capture that config's `getLevel` and restore it with `setLevel`. When the name gets a new config, the restore calls `removeLogger` on the configuration with the same `configName`, so the name goes back to inheriting from its ancestor. Either way the restore must be followed by `updateLoggers`, or the running loggers would keep the cached level. So the recorded action runs the branch-specific step and then invokes `updateLoggers` on the same context. The branch action lives in a local that is assigned exactly once in each branch, which keeps it effectively final for the lambda.

For JUL I capture `julLogger.getLevel()` before `setLevel` and restore it the same way. The strong reference kept in `JUL_LOGGERS` exists only so the level set here is not lost through garbage collection. After a restore that reason is gone, so the action also removes the entry. If the original level came from JUL configuration, LogManager applies it again to a re-created logger. I update the comment on that map so it says "set and not yet restored".

The agent threshold is separate state, and today it is written even when no backend accepts the level. I keep it in its own holder: null while nothing is recorded, an empty Optional when the property was unset, and the old value otherwise. `compareAndSet(null, …)` captures only the first value, just as `putIfAbsent` does for loggers. Restoring uses `getAndSet(null)`, then either `setProperty` with the old value or `clearProperty`. The threshold is therefore restored even when the backend record is missing. To match that, restoring "com.zennorex" reports true if either the threshold or the level was put back.

Three public entry points cover what a command handler needs. The first restores one logger by name. The second restores the root, mirroring `setRootLevel`. The third restores everything and returns how many logger levels were put back. The bulk variant calls the per-name level restore directly for each key and handles the threshold once at the end, so the threshold is not counted as a logger. Iterating a `ConcurrentHashMap` key set while removing entries is safe because its iterators are weakly consistent. A restore failure is logged at debug level and reported as false, like the existing set failures, and it never throws to the caller.

A few edge cases remain. Keys are the names callers pass, so "ROOT" and a literal empty string are separate records even though JUL maps both to "". That only matters if a caller mixes the two spellings, which the known callers do not do. If the application reconfigures Log4j2 between the set and the restore, the recorded configuration object is stale. Calling `removeLogger` or `setLevel` on it is harmless, but it has no effect on the new configuration, which is acceptable because the reconfiguration already discarded our change. The records hold strong references to backend objects from the application classloader. That is no worse than the JUL map already does, and a restore releases them.

Some concrete examples. Take `setLoggerLevel("app.orders", "DEBUG", withLog4j2)` where no config exists for "app.orders". Today this adds a config named "app.orders" at DEBUG that stays forever. With the change, restoring "app.orders" removes that config and calls `updateLoggers`, and "app.orders" again follows the root's level. Now take `setLoggerLevel("com.zennorex", "debug", cl)` with the property unset. The property becomes "DEBUG" exactly as before, and restoring "com.zennorex" clears the property again. Restoring a name that was never set returns false and changes nothing.

The set methods keep their return values, log messages and threshold behaviour, so existing callers are unaffected. Tests should cover several things. Set twice and then restore, and check that the first original comes back. Restore "inherit" for a JUL logger whose level was null. Create and then remove a Log4j2 config, and check through `getLoggerConfig` that the ancestor answers again. Clear the threshold property when it was originally unset. Also check that the bulk restore returns the number of loggers. Because the records are static, each test should restore what it set, or later tests will see stale originals.

@@ -3,9 +3,12 @@
 import com.zennorex.shaded.slf4j.Logger;
 import com.zennorex.shaded.slf4j.LoggerFactory;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 /**
@@ -16,6 +19,9 @@
  *
  * Resolves the application's logging classes from the passed classloader (not the agent's)
  * to ensure correct behavior in child-first classloading environments.
+ *
+ * The level a logger had before this class first changed it is remembered, so that a
+ * later restore can hand control back to the application's own logging configuration.
  */
 public class LogLevelSetter {
 
@@ -23,8 +29,23 @@
 
     public static final String AGENT_THRESHOLD_PROPERTY = "zennorex.internal.agent.threshold";
 
-    /** Strong references to the JUL loggers whose level was set. */
+    /** Strong references to the JUL loggers whose level was set and not yet restored. */
     private static final Map<String, java.util.logging.Logger> JUL_LOGGERS = new ConcurrentHashMap<>();
+
+    /** Per logger name, the action that puts back the level it had before its first change. */
+    private static final Map<String, RestoreAction> ORIGINAL_LEVELS = new ConcurrentHashMap<>();
+
+    /**
+     * The agent threshold property as it was before its first change: null while nothing is
+     * recorded, empty when the property was unset.
+     */
+    private static final AtomicReference<Optional<String>> ORIGINAL_THRESHOLD = new AtomicReference<>();
+
+    /** Puts back a level recorded before a change; may fail like any reflective call. */
+    @FunctionalInterface
+    private interface RestoreAction {
+        void restore() throws Exception;
+    }
 
     /**
      * Set the root logger level.
@@ -58,6 +79,9 @@
         // Control the agent's own loggers via system property
         if ("com.zennorex".equals(loggerName)) {
             // The agent threshold is set even if no backend accepts the level afterwards.
+            // Its value before the first change is kept so that it can be restored.
+            ORIGINAL_THRESHOLD.compareAndSet(null,
+                    Optional.ofNullable(System.getProperty(AGENT_THRESHOLD_PROPERTY)));
             System.setProperty(AGENT_THRESHOLD_PROPERTY, normalizedLevel);
         }
 
@@ -76,6 +100,46 @@
 
         // Fallback: JUL (always available)
         return trySetJul(loggerName, normalizedLevel);
+    }
+
+    /**
+     * Put the root logger back to the level it had before its first change by this class.
+     *
+     * @return true if an earlier level was recorded and put back
+     */
+    public static boolean restoreRootLevel() {
+        return restoreLoggerLevel("ROOT");
+    }
+
+    /**
+     * Put a logger back to the level it had before its first change by this class.
+     * A Log4j2 logger config that was created only to carry the level is removed again.
+     * For "com.zennorex", also restores the agent's internal threshold property.
+     *
+     * @param loggerName The logger name ("ROOT", "com.foo.bar", etc.)
+     * @return true if an earlier level or threshold was recorded and put back
+     */
+    public static boolean restoreLoggerLevel(String loggerName) {
+        boolean thresholdRestored = "com.zennorex".equals(loggerName) && restoreAgentThreshold();
+        boolean levelRestored = restoreRecordedLevel(loggerName);
+        return levelRestored || thresholdRestored;
+    }
+
+    /**
+     * Put every logger changed by this class back to its earlier level, and the agent
+     * threshold property back to its earlier value.
+     *
+     * @return the number of loggers whose level was put back
+     */
+    public static int restoreAllLevels() {
+        int restored = 0;
+        for (String loggerName : ORIGINAL_LEVELS.keySet()) {
+            if (restoreRecordedLevel(loggerName)) {
+                restored++;
+            }
+        }
+        restoreAgentThreshold();
+        return restored;
     }
 
     // --- Logback ---
@@ -104,8 +168,13 @@
             // Logback's toLevel returns DEBUG for an unrecognised string instead of failing.
             Object logbackLevel = levelClass.getMethod("toLevel", String.class).invoke(null, level);
 
+            // Remember the level the logger had before (null when it inherits from its parent)
+            Object previousLevel = logger.getClass().getMethod("getLevel").invoke(logger);
+
             // logger.setLevel(level)
-            logger.getClass().getMethod("setLevel", levelClass).invoke(logger, logbackLevel);
+            Method setLevel = logger.getClass().getMethod("setLevel", levelClass);
+            setLevel.invoke(logger, logbackLevel);
+            recordOriginal(loggerName, () -> setLevel.invoke(logger, previousLevel));
 
             LOG.info("Zennorex: Set logger '{}' to {} (Logback)", loggerName, level);
             return true;
@@ -141,6 +210,7 @@
             Object loggerConfig = configuration.getClass()
                     .getMethod("getLoggerConfig", String.class)
                     .invoke(configuration, configName);
+            RestoreAction restore;
             // For a name without a config of its own, getLoggerConfig answers the nearest
             // configured ancestor (often the root), so such a name gets its own config first.
             if (!configName.equals(loggerConfig.getClass().getMethod("getName").invoke(loggerConfig))) {
@@ -149,13 +219,27 @@
                         .newInstance(configName, log4j2Level, true);
                 configuration.getClass().getMethod("addLogger", String.class, loggerConfigClass)
                         .invoke(configuration, configName, loggerConfig);
+                // Restoring removes the config again, so the name inherits from its ancestor once more
+                Method removeLogger = configuration.getClass().getMethod("removeLogger", String.class);
+                restore = () -> removeLogger.invoke(configuration, configName);
+            } else {
+                // Restoring puts the existing config's own level back
+                Object previousLevel = loggerConfig.getClass().getMethod("getLevel").invoke(loggerConfig);
+                Method setLevel = loggerConfig.getClass().getMethod("setLevel", levelClass);
+                Object existingConfig = loggerConfig;
+                restore = () -> setLevel.invoke(existingConfig, previousLevel);
             }
 
             // loggerConfig.setLevel(level)
             loggerConfig.getClass().getMethod("setLevel", levelClass).invoke(loggerConfig, log4j2Level);
 
             // loggerContext.updateLoggers()
-            loggerContext.getClass().getMethod("updateLoggers").invoke(loggerContext);
+            Method updateLoggers = loggerContext.getClass().getMethod("updateLoggers");
+            updateLoggers.invoke(loggerContext);
+            recordOriginal(loggerName, () -> {
+                restore.restore();
+                updateLoggers.invoke(loggerContext);
+            });
 
             LOG.info("Zennorex: Set logger '{}' to {} (Log4j2)", loggerName, level);
             return true;
@@ -184,13 +268,54 @@
                 case "INFO":  julLevel = Level.INFO; break;
                 default:      julLevel = Level.INFO; break;
             }
+            Level previousLevel = julLogger.getLevel();
             julLogger.setLevel(julLevel);
+            recordOriginal(loggerName, () -> {
+                julLogger.setLevel(previousLevel);
+                // Once restored, the level no longer needs this class to keep the logger alive.
+                JUL_LOGGERS.remove(julName);
+            });
             LOG.info("Zennorex: Set logger '{}' to {} (JUL)", loggerName, level);
             return true;
         } catch (Exception e) {
             LOG.debug("Zennorex: Failed to set JUL level for '{}': {}", loggerName, e.getMessage());
             return false;
         }
+    }
+
+    // --- Restore bookkeeping ---
+
+    private static void recordOriginal(String loggerName, RestoreAction action) {
+        // Only the first change is recorded; later changes must not replace the original level.
+        ORIGINAL_LEVELS.putIfAbsent(loggerName, action);
+    }
+
+    private static boolean restoreRecordedLevel(String loggerName) {
+        RestoreAction action = ORIGINAL_LEVELS.remove(loggerName);
+        if (action == null) {
+            return false;
+        }
+        try {
+            action.restore();
+            LOG.info("Zennorex: Restored logger '{}' to its original level", loggerName);
+            return true;
+        } catch (Exception e) {
+            LOG.debug("Zennorex: Failed to restore level for '{}': {}", loggerName, e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean restoreAgentThreshold() {
+        Optional<String> original = ORIGINAL_THRESHOLD.getAndSet(null);
+        if (original == null) {
+            return false;
+        }
+        if (original.isPresent()) {
+            System.setProperty(AGENT_THRESHOLD_PROPERTY, original.get());
+        } else {
+            System.clearProperty(AGENT_THRESHOLD_PROPERTY);
+        }
+        return true;
     }
 
     private static boolean isPresent(String className, ClassLoader cl) {
